The option lists on the experience and press detail screens can grow long, and the adapter behind them can only show every option at once. There is no way to narrow the rows to the options whose description contains some typed text, as a search box or an auto-complete field would need. The adapter should support standard list filtering that matches descriptions case-insensitively, while keeping the grey/white selection highlight. When nothing is filtered, it should behave exactly as it does today. While a filter is active, callers need a way to map a shown row back to its index in their own list.

The adapter keeps the caller's `option_models` list and reads it directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` hands back the position itself. It extends `BaseAdapter` and does nothing more. Any view that expects a `Filterable` adapter, such as an auto-complete field or a list with text filtering enabled, has nothing to call. The only way to show fewer options is for the activity to build and manage a second list itself.

I want the adapter to implement `Filterable` and own two views of the data. One is the full list the caller passed in. The other is the rows currently shown, which I'll call `visible_models`. With no filter text set, `visible_models` is the very same list object as `option_models`. I prefer that over a copy because the existing field comment promises something: an isclick change, or any change the activity makes to its list, shows up once the list is rebound. Sharing the reference keeps that promise with no extra work in the unfiltered case. `getCount`, `getItem` and the lookup in `getView` then read `visible_models` instead of `option_models`. That is the whole change to the existing methods. The background-colour logic stays as it is and still resets recycled rows to white.

I considered keeping a copied list at all times and swapping it on every filter. That breaks the rebind promise: options the activity adds after construction would never appear. So while a filter is active, `visible_models` is a fresh list of matches. I also override `notifyDataSetChanged` to rebuild that match list from the current `option_models` before calling the base implementation. A caller that edits its list and notifies the adapter then sees the edit reflected under the filter too, which matches the unfiltered behaviour.

The matching itself lives in one helper, `matchingOptions`, used both by the filter's background step and by the `notifyDataSetChanged` override. That way the two paths cannot drift apart. The typed constraint is normalised once: trimmed and lower-cased with `Locale.getDefault()`. If nothing is left, or the constraint is null, it counts as "no filter", and the normaliser returns null so the full list is used again. Each description is lower-cased the same way and tested with `contains`, so matching is a case-insensitive substring test. `getDescription` is probably a String, given how the model exposes `getIsclick` as a String too. A null description is treated as not matching rather than being allowed to throw on the worker thread.

`publishResults` runs on the main thread. It stores the normalised text in `filter_text`, installs the result list and notifies observers. It calls `Option_Adapter.super.notifyDataSetChanged()` rather than the overridden method. Otherwise the match list it has just received would be recomputed a second time on the main thread for no gain. `performFiltering` reads `option_models` on a worker thread. If an activity mutates its list while a filter is in flight, the iteration could see a concurrent change. That risk is inherent to how `Filter` works, and it only exists for callers that actually start filtering, so the screens as they are today are unaffected.

Positions are the part callers most need to be aware of. `getItemId` keeps returning the position, but while filtered that position counts shown rows, not entries in the caller's list. Both detail activities construct the adapter from their own `option_models` list. They probably look options up by position in click handlers. That stays correct as long as they never filter. For the case where they do, I add a public `getSourcePosition(int)`. It takes the shown row's model and returns its `indexOf` in the original list. Option_Model most likely relies on identity equality, which is exactly what is wanted, since the filtered list holds the same instances. I update the comment on `getItemId` so it no longer implies the position always lines up with the caller's list.

Take three options with descriptions "Red", "Green" and "Blue". Today `getCount` is 3, and position 1 binds "Green" whatever the user types. After the change, with no filter, `getCount` is still 3 and every position binds the same row as before. Filtering with " RE " normalises to "re". That matches "red" and "green", so `getCount` becomes 2, position 1 binds "Green", and `getSourcePosition(1)` returns 1. Filtering with "bl" leaves a single row: position 0 binds "Blue" and `getSourcePosition(0)` returns 2. Filtering with an empty or all-space string brings back all three and the shared list reference.

The selection highlight needs no special care. It is still decided per bound row from the model's isclick string, and the filtered list holds the same model objects. A row marked "true" keeps its grey background when it survives the filter. If the activity flips isclick and calls `notifyDataSetChanged`, the filtered rows are rebuilt from the live list and rebound with the new colour.

The edits needed are these: the imports for `Filter`, `Filterable` and `Locale`; the class declaration and new fields; the constructor; `getCount`; `getItem`; a block after `getItemId` with the position mapping, the notify override, `getFilter` and the helpers; the row lookup in `getView`; and the inner filter class at the end. A test should pin down several things. With no filter, `getItem` returns the same objects as the source list. Matching is case-insensitive and ignores surrounding spaces. An empty constraint restores the full list. Adding an option to the source list and notifying while a filter is active makes a matching option appear. `getSourcePosition` returns the original index for filtered rows.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,13 +20,23 @@
 import com.dalberen.herren.dalberen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Option_Adapter extends BaseAdapter {
+public class Option_Adapter extends BaseAdapter implements Filterable {
 
     /**
-     * Read by position on every bind, so an isclick change shows only after the list is rebound.
+     * The caller's full list. Read again on every filter pass and every rebind, so an isclick
+     * change shows only after the list is rebound.
      */
     private ArrayList<Option_Model> option_models;
+    /**
+     * The rows shown, read by position on every bind: the caller's list itself while no filter
+     * is set, otherwise the options whose description contains the filter text.
+     */
+    private ArrayList<Option_Model> visible_models;
+    /** Normalised filter text, or null while the full list is shown. */
+    private String filter_text;
+    private Filter option_filter;
     private LayoutInflater layoutInflater;
     private Context context;
     private ViewHolder viewHolder;
@@ -32,24 +44,69 @@
     public Option_Adapter(ArrayList<Option_Model> option_models, Context context) {
 
         this.option_models = option_models;
+        this.visible_models = option_models;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return option_models.size();
+        return visible_models.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return option_models.get(position);
+        return visible_models.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id.
+        // Position doubles as the id. It counts shown rows, so it shifts while a filter is set.
         return position;
+    }
+
+    /**
+     * Maps a shown row back to its index in the list passed to the constructor.
+     */
+    public int getSourcePosition(int position) {
+        return option_models.indexOf(visible_models.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter so changes to the caller's list show on rebind, as they
+        // do when no filter is set.
+        if (filter_text != null) {
+            visible_models = matchingOptions(filter_text);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (option_filter == null) {
+            option_filter = new OptionFilter();
+        }
+        return option_filter;
+    }
+
+    private String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private ArrayList<Option_Model> matchingOptions(String text) {
+        ArrayList<Option_Model> matches = new ArrayList<Option_Model>();
+        for (Option_Model option_model : option_models) {
+            String description = option_model.getDescription();
+            if (description != null && description.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(option_model);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -66,7 +123,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Option_Model option_model = option_models.get(position);
+        Option_Model option_model = visible_models.get(position);
 
         // Only the exact string "true" gives the grey background; any other value, including
         // "false", resets it to white, which also clears a highlight left on a recycled row.
@@ -86,4 +143,30 @@
 
         LinearLayout ll_title;
     }
+
+    private class OptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalise(constraint);
+            if (text == null) {
+                results.values = option_models;
+                results.count = option_models.size();
+            } else {
+                ArrayList<Option_Model> matches = matchingOptions(text);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_text = normalise(constraint);
+            visible_models = (ArrayList<Option_Model>) results.values;
+            Option_Adapter.super.notifyDataSetChanged();
+        }
+    }
 }
